The franchisee form reports problems one at a time. If the name, mobile number and city are all wrong, the user sees only the name error, fixes it, taps submit again, and only then learns about the next field. A mobile number that is too short is also wiped, so it has to be typed again from scratch. And the length check runs on the untrimmed text, so spaces around a short number can let it pass.

Wanted: one submit tap marks every failing field at once and moves focus to the first of them. A too-short number stays in the field for correction. The length is judged on the same trimmed value that is sent to the server.

Today `validateForm` is one if / else-if chain that walks the fields in screen order: name, mobile (empty), mobile (short), email, city, pin code. The first branch that matches sets an error on its `TextInputLayout` and returns false. Every later check is skipped. The javadoc states this openly: "reports only the first failure". It is a deliberate simplification, but with five fields it means a badly filled form takes up to five round trips of tapping submit. Each tap also goes through the 1.5 second click debounce in `onClick`.

Three concrete weaknesses follow from those lines. First, only one error is ever shown. Second, the short-number branch calls `edtMobile.setText("")` before setting `msg_invalid_no`, so a user who typed nine digits loses all nine. The email branch, by contrast, deliberately keeps the text and requests focus. Third, the short-number test is `Common.getEditTextString(edtMobile).length() < 10`, measured on the raw text. The empty test just above it trims, and `apiBecomeFranchise` sends `Common.getEditTextString(edtMobile).trim()`. The value that is measured and the value that is sent can therefore differ.

An example of the third point: a mobile field holding two spaces, eight digits and two spaces is twelve characters long. Under the current lines, trim is non-empty and twelve is not less than ten, so the check passes. The form goes on to the server with "12345678" as the mobile number. Whether the layout's input type allows spaces at all probably depends on the XML and still has to be checked. Either way, the code should not rely on it.

An example of the first point: name left blank, mobile "12345", email empty, city blank, pin code "400001". Today the name branch fires, `tilName` gets `msg_name`, and the method returns. The mobile and city problems surface only on the second and third taps. After the change, the same input sets `msg_name` on `tilName`, `msg_invalid_no` on `tilMobile` with "12345" kept in place, and `msg_enter_city` on `tilCity`. `tilEmail` and `tilPinCode` have their errors cleared, and focus goes to `edtName`.

For the new shape I move each field's rule into a small method that always runs, sets or clears its own error, and returns whether the field passed. Name, city and pin code share one rule: blank or whitespace-only counts as empty, the field is cleared so the hint shows again, and the given message is set. So they share one `checkRequired(TextInputLayout, TextInputEditText, int)` helper, with the message id annotated `@StringRes`. That annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. Mobile and email have their own rules, so they get `checkMobile` and `checkEmail`.

`validateForm` then calls all five checks in screen order. It remembers the first edit text whose check failed and, if there is one, requests focus on it and returns false. Otherwise it returns true, so the contract `onClick` relies on does not change: true means "send the request". The conditions are written as `!checkX() && firstInvalid == null`. Because the check sits on the left of `&&`, it is always evaluated, and only the assignment is guarded. That ordering is the one detail in the new method that must not be flipped. Putting `firstInvalid == null` first would short-circuit and silently bring back the "first failure only" behaviour.

An alternative the code itself suggests is to keep the else-if chain and only stop clearing the mobile field. That fixes the retyping annoyance but leaves the one-error-per-tap problem, which is the main cost to the user. Another option is to collect all errors into one toast with `Common.showToast`. But the screen already pairs every field with a layout precisely to show errors inline, and `removeEditTextError` is set up for each pair in `init`. A toast would throw that away and tell the user less about where to look.

Clearing errors on fields that pass matters more once every check runs. Before, a field only got an error if everything above it was fine, and `removeEditTextError` probably clears the error as soon as the user types. Now a field that failed on one tap and was then corrected through, say, paste or restore might still hold its old error if nothing cleared it. So each helper calls `setError(null)` on success. That is harmless when the layout had no error, and it keeps the screen honest after every submit.

The mobile rule keeps its two messages and its bound. Empty after trimming still clears the field and shows `msg_mobile_no`, because clearing an all-space field is what brings the hint back. A non-empty value whose trimmed length is under 10 shows `msg_invalid_no` but now leaves the text in place. The length is measured on the trimmed string, which is exactly what `apiBecomeFranchise` puts under "mobile". Ten or more trimmed characters still pass exactly as before. No maximum or digit check is added, since that would be a new rule with no message resource to back it.

The email rule is unchanged in substance: empty is fine, and anything else must match `Patterns.EMAIL_ADDRESS` after trimming. The only difference is that the focus request moves out of the email branch into the common "focus the first failing field" step. Focus therefore lands on email only when name and mobile are both fine, which matches the old behaviour for the old case and extends it to the other fields.

The `onClick` flow, the debounce, the keyboard hiding and the request itself stay as they are. The keyboard is hidden before validation, and `requestFocus` on an edit text does not normally reopen it, so the user sees the marked fields without the keyboard covering them. The form map, its keys and the trimming of each value are untouched, so the server sees the same request for any form that was valid before. The one exception is the padded short-number case, which is now correctly rejected on the device. I also mend the comments that described the old behaviour: the `validateForm` javadoc spoke of a single error.

A test should pin down several things. A form with several invalid fields gets an error on each of their layouts after a single submit, and focus is on the earliest one. A short mobile number keeps its text after submit and shows `msg_invalid_no`. A padded short number such as two spaces, eight digits and two spaces is rejected and no request is made. A field that previously showed an error and is now valid has no error after the next submit. A fully valid form still produces exactly one call to `becomeFranchise` with the same trimmed values. The existing navigation test that follows the home screen into this activity should not need to change, since nothing about starting the activity changes.

One edge worth noting is calling `setText("")` inside `checkRequired` and the empty-mobile branch. If `removeEditTextError` clears errors on text change, that clearing happens before the error is set, because the error is set on the following line. This is the same order the current branches use, so the error still shows.

@@ -2,7 +2,8 @@
  * Collects a franchisee application in five fields, checks them on the device, and posts them to
  * the server as one form map. init marks the required hints and pairs each text layout with its
  * field for errors. A submit tap hides the keyboard and passes the debounce, then runs
- * validateForm; the request is sent only if that returns true. On success the server message is
+ * validateForm, which marks every failing field in one pass and focuses the first of them; the
+ * request is sent only if none fails. On success the server message is
  * toasted with the returned franchise id and the screen closes. On rejection the message is
  * toasted and the form stays filled for correction.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,7 +44,7 @@
 
     /**
      * Each edit text is paired with the layout of the same suffix, and that layout shows the
-     * field's validation error.
+     * field's validation error. Every submit sets or clears the error on all five layouts.
      */
     private TextInputEditText edtName, edtMobile, edtEmail, edtCity, edtPinCode;
     private TextInputLayout tilName, tilMobile, tilEmail, tilCity, tilPinCode;
@@ -107,6 +109,7 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         if (v.getId() == R.id.btnSubmit) {
+            // One tap marks every failing field, so the user sees all problems at once.
             if (validateForm()) {
                 apiBecomeFranchise();
             }
@@ -123,38 +126,31 @@
     }
 
     /**
-     * Checks fields in screen order and reports only the first failure. Email is optional but must
-     * be valid when given.
+     * Checks every field in screen order and shows an error on each one that fails, clearing the
+     * error on each one that passes. Focus then moves to the first failing field. Email is
+     * optional but must be valid when given.
      */
     private boolean validateForm() {
-        // A field holding only spaces counts as empty. It is cleared so its hint shows again, and
-        // the error is set on its layout.
-        if (Common.getEditTextString(edtName).trim().isEmpty()) {
-            edtName.setText("");
-            tilName.setError(getString(R.string.msg_name));
-            return false;
-        } else if (Common.getEditTextString(edtMobile).trim().isEmpty()) {
-            edtMobile.setText("");
-            tilMobile.setError(getString(R.string.msg_mobile_no));
-            return false;
-        } else if (Common.getEditTextString(edtMobile).length() < 10) {
-            edtMobile.setText("");
-            tilMobile.setError(getString(R.string.msg_invalid_no));
-            return false;
-        } else if (!Common.getEditTextString(edtEmail).trim().isEmpty() &&
-                !(Patterns.EMAIL_ADDRESS.matcher(Common.getEditTextString(edtEmail).trim()).matches())) {
-            // The email error keeps the entered text and moves focus to the field so it can be
-            // corrected.
-            tilEmail.setError(getString(R.string.enter_valid_email));
-            edtEmail.requestFocus();
-            return false;
-        } else if (Common.getEditTextString(edtCity).trim().isEmpty()) {
-            edtCity.setText("");
-            tilCity.setError(getString(R.string.msg_enter_city));
-            return false;
-        } else if (Common.getEditTextString(edtPinCode).trim().isEmpty()) {
-            edtPinCode.setText("");
-            tilPinCode.setError(getString(R.string.msg_enter_pin_code));
+        // Each check sits on the left of && so it always runs; only the first failure is
+        // remembered for focus.
+        TextInputEditText firstInvalid = null;
+        if (!checkRequired(tilName, edtName, R.string.msg_name) && firstInvalid == null) {
+            firstInvalid = edtName;
+        }
+        if (!checkMobile() && firstInvalid == null) {
+            firstInvalid = edtMobile;
+        }
+        if (!checkEmail() && firstInvalid == null) {
+            firstInvalid = edtEmail;
+        }
+        if (!checkRequired(tilCity, edtCity, R.string.msg_enter_city) && firstInvalid == null) {
+            firstInvalid = edtCity;
+        }
+        if (!checkRequired(tilPinCode, edtPinCode, R.string.msg_enter_pin_code) && firstInvalid == null) {
+            firstInvalid = edtPinCode;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         // Reached only when every check above has passed.
@@ -168,6 +164,7 @@
             showProgressDialog("");
             Map<String, String> params = new HashMap<>();
             params.put("name", Common.getEditTextString(edtName).trim());
+            // The trimmed number is the same value whose length checkMobile accepted.
             params.put("mobile", Common.getEditTextString(edtMobile).trim());
             // Email is optional, so a blank field is sent as an empty string.
             params.put("email", Common.getEditTextString(edtEmail).trim());
@@ -206,4 +203,54 @@
             Common.showToast(this, getString(R.string.msg_connection));
         }
     }
+
+    /**
+     * Sets the given error on a required field that is blank, or clears the layout's error when
+     * the field has text.
+     */
+    private boolean checkRequired(TextInputLayout til, TextInputEditText edt, @StringRes int msgRes) {
+        // A field holding only spaces counts as empty. It is cleared so its hint shows again, and
+        // the error is set on its layout.
+        if (Common.getEditTextString(edt).trim().isEmpty()) {
+            edt.setText("");
+            til.setError(getString(msgRes));
+            return false;
+        }
+        til.setError(null);
+        return true;
+    }
+
+    /**
+     * A blank mobile field is cleared and marked as missing. A number shorter than 10 characters
+     * after trimming is marked as invalid but kept, so it can be corrected without retyping.
+     */
+    private boolean checkMobile() {
+        String mobile = Common.getEditTextString(edtMobile).trim();
+        if (mobile.isEmpty()) {
+            edtMobile.setText("");
+            tilMobile.setError(getString(R.string.msg_mobile_no));
+            return false;
+        }
+        // Measured on the trimmed value, so surrounding spaces cannot make a short number pass.
+        if (mobile.length() < 10) {
+            tilMobile.setError(getString(R.string.msg_invalid_no));
+            return false;
+        }
+        tilMobile.setError(null);
+        return true;
+    }
+
+    /**
+     * Email is optional. When given it must be a valid address; the entered text is kept so it can
+     * be corrected.
+     */
+    private boolean checkEmail() {
+        String email = Common.getEditTextString(edtEmail).trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tilEmail.setError(getString(R.string.enter_valid_email));
+            return false;
+        }
+        tilEmail.setError(null);
+        return true;
+    }
 }
